The library can only be loaded as a whole: every record of the requested type becomes a library book, whether or not the reader has left a bookmark in it. A screen that wants just the bookmarked books has to load the entire library and filter it afterwards, which fetches many books only to discard them.

Offer a way to load only the library books that have a bookmark, with the same parameters, sorting and result type as today. Books without a bookmark should not be fetched at all in that case. Existing users of the full library load must see no difference.

Today each emission of library records goes straight to `bookIds`, which holds the book id of every record. Books are loaded from that list, and only then does the code call `getBookmarksByBookIds` with `books.keys.toList()`. The bookmark is something joined to a book that has already been loaded; it has no say in which books are loaded. That order suits the full library, but it is the wrong way round for a list of bookmarked books.

A caller could filter the finished list, but by then the cost has been paid. The file's header comment says that books are fetched in chunks and that missing ones are fetched again with a forced update when none was forced at first. A reader with a large library and a handful of bookmarks would go through all of that for books that are then thrown away. The useful place to filter is therefore before `bookIds` is built, because everything after it works from that list.

The obvious home for the option would be a field on `LoadLibraryBooksParameters`, next to `sort`. That type is declared elsewhere, though, and I want this change to stay with the use case. An extra constructor argument on `LoadLibraryBooksUseCase` is no better: one Java caller constructs it with exactly five arguments, and a Kotlin default value does not help Java code. The constructor signature has to stay as it is.

A second public method on the class is also tempting, but `execute` is an override, and the base class probably takes care of the dispatcher and of turning exceptions into results. A method beside it would have to repeat that handling or quietly do without it. A small subclass avoids the question: `LoadBookmarkedLibraryBooksUseCase` takes the same five dependencies, passes them on and inherits `execute`, so it runs through the same base class as the full load. It can also be injected the same way, since it has its own `@Inject` constructor.

The two classes differ only in a protected property, `bookmarkedOnly`, which is false in `LoadLibraryBooksUseCase` and true in the subclass. I write it as a getter rather than an initialised field, so its value never depends on the order in which the two classes are constructed. `LoadLibraryBooksUseCase` has to become `open` for this. I mark `execute` as `final` at the same time, so that the property is the only thing a subclass can vary and the loading steps stay in one place.

Inside `execute`, the lambda parameter becomes `allRecords`. When `bookmarkedOnly` is true, bookmarks are requested for the ids of all those records and kept in `recordBookmarks`, keyed by book id. `libraryRecords` then holds only the records whose id is in that map. When the property is false, `recordBookmarks` is null and `libraryRecords` is simply `allRecords`. Keeping the name `libraryRecords` for the filtered list means that the later steps need no condition of their own. The later lookup reuses `recordBookmarks` if it is there, so bookmarks are requested once per emission in either case. Keying uses `associateBy` in both branches, so a book with several bookmarks still gets the last one.

Take records for books 1, 2 and 3 where only book 2 has a bookmark. Under the present lines `bookIds` is [1, 2, 3], and if all three load, the result is a list of three library books. The full load still gives exactly that, because `recordBookmarks` is null. The bookmarked load first asks for bookmarks for [1, 2, 3] and gets a map whose only key is 2. That leaves one record and makes `bookIds` [2], so the list contains just book 2, provided it loads.

If none of the three has a bookmark, `recordBookmarks` is an empty map rather than null, and the difference matters. An empty map filters out every record, so `bookIds` is empty and the outcome is a success with an empty list. It also means the fallback lookup does not run, because the elvis operator reacts only to null. An empty list is the right answer here, since having no bookmarks is not a failure.

One limitation is worth stating in the code. Bookmarks are read when records are emitted; they are not observed. If the reader removes the bookmark from book 2, the bookmarked list keeps showing it until the next emission of records. The full load has the same delay for the bookmark it attaches to a book, but there it affects only a detail of an entry, whereas here it decides whether the entry appears. Observing bookmarks would need a different repository call, so I describe the behaviour in a comment and leave it at that.

Tests should use fake repositories that record the ids they receive. For the bookmarked load, I would pin down that only bookmarked ids reach the book repository, that bookmarks are requested once per emission, that the chosen sort still applies, and that no bookmarks gives a success with an empty list. For the full load, a test should confirm that books without a bookmark are still returned and that bookmarks are still requested only for the books that loaded.

@@ -2,7 +2,8 @@
  * Turns each emission of library records of one type into a sorted list of library books wrapped
  * in Result.Success. Books are fetched in chunks, and when no update was forced, any still missing
  * are fetched again with one. Bookmarks and discounts are then joined to each book, records are
- * mapped and the list is sorted.
+ * mapped and the list is sorted. The bookmarked variant looks bookmarks up first and drops records
+ * without one, so books that would not be listed are never fetched.
  */
 package com.solranex.domain.librarybooks
 
@@ -21,9 +22,10 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Loads library books sorted by [LoadLibraryBooksParameters.sort]
+ * Loads library books sorted by [LoadLibraryBooksParameters.sort].
+ * [LoadBookmarkedLibraryBooksUseCase] does the same for bookmarked books only.
  */
-class LoadLibraryBooksUseCase @Inject constructor(
+open class LoadLibraryBooksUseCase @Inject constructor(
     private val libraryRecordsRepository: LibraryRecordsRepository,
     private val booksRepository: BooksRepository2,
     private val bookmarksRepository: BookmarksRepository,
@@ -38,11 +40,33 @@
         private const val BOOK_IDS_CHUNK_SIZE = 30
     }
 
-    override fun execute(parameters: LoadLibraryBooksParameters): Flow<Result<List<LibraryBook>>> {
+    /**
+     * Whether records whose book has no bookmark are dropped before any book is fetched.
+     */
+    protected open val bookmarkedOnly: Boolean
+        get() = false
+
+    final override fun execute(
+        parameters: LoadLibraryBooksParameters
+    ): Flow<Result<List<LibraryBook>>> {
         return libraryRecordsRepository.observeRecordsWithType(
             parameters.type.dataKey,
             parameters.forceUpdate
-        ).map { libraryRecords ->
+        ).map { allRecords ->
+            // Looked up before any book so that only books with a bookmark are fetched; null when
+            // every record is wanted. Bookmarks are read once per emission of records, so one that
+            // is set or removed in between shows up with the next emission.
+            val recordBookmarks = if (bookmarkedOnly) {
+                bookmarksRepository.getBookmarksByBookIds(allRecords.map { it.bookId })
+                    .associateBy { it.bookId }
+            } else {
+                null
+            }
+            val libraryRecords = if (recordBookmarks == null) {
+                allRecords
+            } else {
+                allRecords.filter { it.bookId in recordBookmarks }
+            }
             val bookIds = libraryRecords.map { it.bookId }
             // Keyed by id so missing books can be added later and each record can find its book;
             // if an id comes back twice, the last book wins.
@@ -63,10 +87,10 @@
                     .toMutableMap()
                     .also { books.putAll(it) }
             }
-            // Bookmarks are requested only for books that loaded; if a book has several,
-            // associateBy keeps the last one.
-            val bookmarks =
-                bookmarksRepository.getBookmarksByBookIds(books.keys.toList())
+            // Unless looked up above, bookmarks are requested only for books that loaded; if a book
+            // has several, associateBy keeps the last one.
+            val bookmarks = recordBookmarks
+                ?: bookmarksRepository.getBookmarksByBookIds(books.keys.toList())
                     .associateBy { it.bookId }
             // Records whose book never loaded are dropped, and the rest keep record order until
             // the sort.
@@ -94,3 +118,24 @@
         }
     }
 }
+
+/**
+ * Loads only the library books that have a bookmark, sorted by [LoadLibraryBooksParameters.sort]
+ */
+class LoadBookmarkedLibraryBooksUseCase @Inject constructor(
+    libraryRecordsRepository: LibraryRecordsRepository,
+    booksRepository: BooksRepository2,
+    bookmarksRepository: BookmarksRepository,
+    discountManager: DiscountManager,
+    ioDispatcher: CoroutineDispatcher
+) : LoadLibraryBooksUseCase(
+    libraryRecordsRepository,
+    booksRepository,
+    bookmarksRepository,
+    discountManager,
+    ioDispatcher
+) {
+
+    override val bookmarkedOnly: Boolean
+        get() = true
+}
